Opening a fill request currently fails whenever the expert profile lookup throws, even if the request itself loads fine. The user gets an error and the screen closes. The profile only supplies the name passed along with the request, and a missing profile is already tolerated with an empty name, so a failed profile lookup should be tolerated in the same way. The request should still be shown with an empty name, and a missing or invalid request should get its usual handling. A failure to load the request itself must still report the error and close the screen.

loadFillRequest runs two lookups on the IO scheduler, interactor.get for the request and getCachedProfileUseCase.invoke for the profile, and zips them into a pair. The success handler then decides between onFinish, showOrganizationError and showFillRequest. The profile takes no part in that decision. It is read only in the last branch, where info.profile?.name ?: "" becomes the name argument.

The cause of the problem is how zip treats errors. If either source ends with an error, the zipped stream ends with that error and never emits a pair. An exception from the profile lookup therefore lands in the error handler, which calls fail and then view.onFinish. The comment there even states that a failure in either lookup closes the screen. That is inconsistent with the success branch, where a null profile is harmless: absence of the name is acceptable, but failure to fetch it discards a request that may have loaded correctly.

Take request id 42, where interactor.get returns a valid request and the profile lookup throws an IOException. Under the present lines, zip emits nothing, fail receives the IOException and the screen closes. Under the new lines, the profile side emits "" instead of the error, zip emits the request paired with "", and the view gets showFillRequest(request, ""). That is the same call it gets today when the lookup succeeds but profile is null.

Now take id 42 again with a profile named "Kim", but let interactor.get throw. Today fail gets that exception and onFinish follows. The new lines give the same result, because the request source has no fallback and its error still ends the zip. This asymmetry is intended: without the request there is nothing to display, so closing is the only sensible outcome.

I want the recovery on the profile source itself, before zip sees it. Placing onErrorReturn after the zip would be too late, because by then the request value is lost and the two failures can no longer be told apart. Catching the problem in the error handler has the same flaw. Splitting the work into two subscriptions, one for the request and one for the name, would also avoid the coupling, but showFillRequest takes both values in one call, so the two results would have to be joined again by hand.

The simplest value to recover to is the name, not the use case's output. Building a substitute GetMyExpertProfile.Output would tie this presenter to how that class is constructed. If the callable maps the output to a String straight away, the fallback for a null profile and the fallback for an error sit next to each other in one small private function, and the pair carries exactly what the view needs. The success handler then passes profileName through without computing anything. I keep subscribeOn(scheduler.io()) on this source, so the two lookups still run in parallel.

The other two branches benefit as well. If interactor.get returns null while the profile lookup throws, the error handler runs today and the user sees an error for a lookup that did not matter. Afterwards the pair is null and "", so onFinish is called without fail. An invalid request combined with a failing profile lookup now reaches showOrganizationError instead of simply closing. If both lookups fail, fail always receives the request's exception, whereas today it receives whichever error arrives first.

The cost is that a profile error no longer reaches fail, so nothing in this presenter reports it. I accept that, because the profile is described as cached and the screen works without it. If fail also reacts to particular errors such as an expired session, the request lookup would probably meet the same condition, but that still has to be checked. FillRequestActivity calls loadFillRequest with just the id and implements showFillRequest with a String name, so neither side of that contract changes. The comments that describe the zip and the error handler need to be corrected, since they would otherwise claim that either failure closes the screen.

A test should use an immediate scheduler and a profile use case that throws. With a valid request it should expect showFillRequest with an empty name, and neither showOrganizationError nor onFinish. With a null request it should expect onFinish, and with an invalid one showOrganizationError. A further case should make interactor.get throw while the profile succeeds, and expect onFinish and no showFillRequest. The ordinary case, with both lookups succeeding, should pin down that the real profile name still reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Loads one fill request together with the cached expert profile, then tells the view to show the
  * request, report an organization error or close. It also marks an unread request as read. Both
- * lookups run in parallel on the IO scheduler and are zipped into a pair. The resulting
+ * lookups run in parallel on the IO scheduler and are zipped into a pair. The profile only supplies
+ * a name, so a failed profile lookup does not keep the request from being shown. The resulting
  * subscription is added to the presenter's subscriptions.
  */
 package kr.co.lantadex.ui.career.request
@@ -33,14 +34,16 @@
     }
 
     fun loadFillRequest(fillRequestId: Long) {
-        // zip emits only after both callables have produced a value. The request is typed as
-        // nullable so that a null result from interactor.get reaches the branch below.
+        // zip emits only after both sources have produced a value, and an error from either one
+        // ends it. Only the request may do that, since loadProfileName replaces its own errors.
+        // The request is typed as nullable so that a null result from interactor.get reaches the
+        // branch below.
         val stream = Observable
             .zip(
                 Observable.fromCallable { interactor.get(fillRequestId) }.subscribeOn(scheduler.io()),
-                Observable.fromCallable { getCachedProfileUseCase.invoke() }.subscribeOn(scheduler.io()),
-                { fillRequest: FillRequest?, info: GetMyExpertProfile.Output ->
-                    fillRequest to info
+                loadProfileName(),
+                { fillRequest: FillRequest?, profileName: String ->
+                    fillRequest to profileName
                 }
             )
 
@@ -48,28 +51,36 @@
             .subscribe(
                 {
                     val fillRequest = it.first
-                    val info = it.second
+                    val profileName = it.second
 
                     if (fillRequest == null) {
                         view.onFinish()
                     } else if (!fillRequest.isValid()) {
                         view.showOrganizationError()
                     } else {
-                        // Without a profile the name falls back to an empty string, and the
+                        // The name is empty when there is no profile or its lookup failed. The
                         // request is still shown.
-                        val name = info.profile?.name ?: ""
-
-                        view.showFillRequest(fillRequest, name)
+                        view.showFillRequest(fillRequest, profileName)
                     }
                 },
                 {
-                    // A failure in either lookup closes the screen after fail has handled the
-                    // error.
+                    // Of the two lookups, only a failed request lookup gets here. Without the
+                    // request there is nothing to show, so the screen closes after fail has
+                    // handled the error.
                     fail(it)
                     view.onFinish()
                 }
             ),
             subscriptions)
+    }
+
+    private fun loadProfileName(): Observable<String> {
+        // The name is optional. A missing profile and a failed lookup both give an empty string,
+        // so this source always has a value for zip and never discards a loaded request.
+        return Observable
+            .fromCallable { getCachedProfileUseCase.invoke().profile?.name ?: "" }
+            .onErrorReturn { "" }
+            .subscribeOn(scheduler.io())
     }
 
     fun read(request: FillRequest) {
